A map that the server sends in several parts gives the screen nothing until the last part arrives. Until then the screen cannot tell whether anything is arriving, so it cannot show a progress bar or a "2 of 5" note on a large map. Screens that care should be told, after each part arrives, how many parts of their request are in and how many are expected. They should also be able to ask for that count at any time. Screens that only handle the finished map or an error must keep working exactly as they do now.

Today a DATA packet carries a request id, a part index and a part count. The client keeps one static set of slots, `parts`, for the request id in `partsRequestId`, stores the part's bytes in its slot, and then walks the slots. The walk returns as soon as it meets a null slot, so every packet but the last ends silently. Only when every slot is filled are the bytes joined and handed to `onMap` on the current screen, and only if that screen is a `Listener`. Nothing between the first part and the last reaches the screen. The code does not even record how many slots are filled. Each packet just rediscovers whether any slot is still empty.

So the gap is plain. A screen waiting on a large map sees the same thing as a screen waiting on a map that will never come, and it cannot show progress. Two things are wanted. One is a push, so a screen learns of each new part as it is handled. The other is a pull, so a screen can ask the client how far a request has come, for example when it is drawn.

For the push I do not want to add a method to `Listener`. `GuiTownyMap` and `GuiTownyMenu` both implement it, and a new abstract method would break them both. A default method would lean on a language level the file does not otherwise need. A separate nested interface, `ProgressListener`, with one `onProgress(requestId, received, count)` method keeps the two concerns apart. A screen that wants progress implements both interfaces, and the existing screens are not touched. The dispatch follows the same pattern the file already uses: test the screen read at the top of `handle` with instanceof, then cast.

For the pull, a package-private static `receivedParts(int requestId)` sits next to `request`. It returns the filled count when that id is the one being gathered, and -1 otherwise. Since `partsRequestId` is -1 when nothing is being gathered, I also check for that explicitly. Otherwise a caller passing -1 would get a count back. Request ids start at 1, so a real request never hits that case, but the guard keeps the answer honest. Once a map is complete the state is cleared, so asking about a finished request also gives -1. The screen knows it is finished because it got `onMap`.

To report a count I need one, so a new static field `partsReceived` sits beside `parts`. It is reset to 0 wherever a new set of slots starts, when a DATA packet brings a request id other than `partsRequestId`. It goes up only when the slot being written was null before. A server that sends the same part twice still overwrites the slot, as it does today, but the second copy does not inflate the count. Keeping the count also replaces the null-slot walk as the test for completeness. If `partsReceived` is below `parts.length`, a part is missing and the packet ends there. Otherwise every slot is non-null, and the join loop no longer needs its own null check. It can write each part straight into the output stream.

I have settled the ordering deliberately. The progress callback fires after the slot is stored and before the completeness check. So every part that gets past the bounds check is reported, including the last one. A progress bar therefore reaches "3 of 3" just before `onMap` delivers the map, rather than stalling at "2 of 3". The clearing block already runs before the `onMap` callback so that the next DATA packet starts fresh. It now also zeroes `partsReceived`, keeping the three pieces of state consistent.

Take count 3 with parts arriving as 0, 2, 1. Today the first packet fills slot 0, meets null at slot 1 and returns; the second fills slot 2, meets null at slot 1 and returns; the third fills slot 1, joins 0, 1, 2 and calls `onMap`. With the new lines, a `ProgressListener` screen hears (id, 1, 3), then (id, 2, 3), then (id, 3, 3) followed by `onMap`. Between the packets, `receivedParts(id)` answers 1 and then 2. After the third it answers -1, because the state has been cleared. A plain `Listener` screen sees exactly the single `onMap` it sees today. The comment with this example in the code is rewritten to say the same, since its talk of packets stopping "at a null slot" would no longer describe the test.

Now the duplicate case: with count 2, parts arrive as 0, 0, 1. Today the second 0 overwrites slot 0 and still stops at the null in slot 1. With the new lines the second 0 also overwrites slot 0, but `partsReceived` stays at 1, and the progress callback reports (id, 1, 2) a second time. Reporting an unchanged count is harmless, and it is truthful.

A part index outside the slots still returns before anything is stored or counted, so it produces no progress callback. A count of 0 gives an empty slot array. Any part index then fails the bounds check, exactly as before, so nothing is reported and no map is delivered. A part for a new request id still throws away the old set. The new count starts at 0 with it, so a screen polling the old id gets -1 from then on. That matches the fact that its map is no longer being gathered.

The ERROR branch is unchanged. It does not touch the gathered parts today, and changing how errors interact with partial maps is a separate question from reporting progress. The protocol is also untouched: packet layouts, type bytes and the version byte stay as they are, so a server needs no change.

The class header comment says what the client hands to screens. It gets a clause about `ProgressListener`, so the top-level description stays complete.

A test should pin down several things. One is the sequence of `onProgress` arguments for out-of-order parts, with the final (n, n) report coming before `onMap`. Another is that a duplicate part does not advance the count. A third is that `receivedParts` returns -1 for an unknown id, for -1 itself, and after completion. The existing test already reaches `lastRequestId` by reflection, so the same approach can seed `partsRequestId`, `parts` and `partsReceived` where feeding packets through `handle` is awkward.

@@ -3,8 +3,9 @@
  * map callbacks or error callbacks. Payloads are copied on the network thread into a concurrent
  * queue and decoded at the start of the next client tick; each begins with a protocol version byte
  * and a type byte. Map data can arrive split in parts, which are gathered per request id in static
- * state until every slot is filled, then given to the current screen if it is a Listener. init
- * must run before request, which sends through the channel init sets.
+ * state until every slot is filled, then given to the current screen if it is a Listener; a screen
+ * that is a ProgressListener also hears after each part how many slots are filled. init must run
+ * before request, which sends through the channel init sets.
  */
 package com.palmergames.townymap;
 
@@ -56,11 +57,22 @@
 	 */
 	private static int partsRequestId = -1;
 	private static byte[][] parts;
+	/** How many slots of parts are filled; a part sent twice counts once. */
+	private static int partsReceived;
 
 	interface Listener {
 		void onMap(int requestId, MapData map);
 
 		void onError(int requestId, String message);
+	}
+
+	/**
+	 * A screen that also wants to know how far a map split in parts has come. It is told after
+	 * every DATA packet that stores a part, with how many slots are filled and how many there are,
+	 * so the last report comes just before the map itself.
+	 */
+	interface ProgressListener {
+		void onProgress(int requestId, int received, int count);
 	}
 
 	static void init() {
@@ -88,6 +100,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns how many parts of the given request's map have arrived so far, or -1 when no map is
+	 * being gathered for that request id, including once its map is complete.
+	 */
+	static int receivedParts(int requestId) {
+		if (partsRequestId == -1 || requestId != partsRequestId)
+			return -1;
+		return partsReceived;
+	}
+
 	@SubscribeEvent
 	public void onConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
 		// Announces the channel to the server with a REGISTER payload holding its name.
@@ -147,6 +169,7 @@
 			if (requestId != partsRequestId) {
 				partsRequestId = requestId;
 				parts = new byte[count][];
+				partsReceived = 0;
 			}
 			if (part < 0 || part >= parts.length)
 				return;
@@ -154,20 +177,25 @@
 			// Whatever is left in the payload, of any length, is this part's bytes.
 			byte[] data = new byte[in.available()];
 			in.readFully(data);
+			if (parts[part] == null)
+				partsReceived++;
 			parts[part] = data;
 
-			// Example: with count 3 and parts arriving as 0, 2, 1, the first two packets stop at a
-			// null slot and the third joins the parts in slot order 0, 1, 2.
+			if (screen instanceof ProgressListener)
+				((ProgressListener) screen).onProgress(requestId, partsReceived, parts.length);
+			if (partsReceived < parts.length)
+				return; // a part is missing, wait for the rest
+
+			// Example: with count 3 and parts arriving as 0, 2, 1, the first two packets report 1 and 2
+			// of 3 and stop, and the third reports 3 of 3 and joins the parts in slot order 0, 1, 2.
 			ByteArrayOutputStream map = new ByteArrayOutputStream();
-			for (byte[] mapPart : parts) {
-				if (mapPart == null)
-					return; // a part is missing, wait for the rest
+			for (byte[] mapPart : parts)
 				map.write(mapPart);
-			}
 			// The state is cleared before the callback, so the next DATA packet starts a new set
 			// even when no Listener is showing.
 			partsRequestId = -1;
 			parts = null;
+			partsReceived = 0;
 
 			if (screen instanceof Listener)
 				((Listener) screen).onMap(requestId, MapData.read(map.toByteArray()));
